When a privacy row is declared in a layout without its detail or operation tag, nothing says so. The click handler simply finds no tag on the view that was tapped, and the cause has to be hunted down from there. A row with no title or explanation just shows blank text, equally silently. Mistakes like these should produce a log warning that names the row, says which attribute is missing or empty, and states what suffers. Rows must otherwise look and behave as they do now, and a tag that no handler needs should not be reported.

The row takes its texts and tags from layout attributes and passes them on without checking any of them. In init, explainText goes straight into tvExplain, and detailTag and operationTag go straight into setTag. All of these calls accept null, so a forgotten attribute gets through construction without a trace. The two listener setters then attach whatever they are given, and they do not look at whether the tag a handler may want is there.

The awkward part is how far the symptom sits from the cause. The mistake is in a layout file, but it shows only when somebody taps the row, inside a handler that asks the clicked view for its tag and gets null. PrivacySetActivity attaches one shared listenerDetail and one shared listenerOperation to many rows, so the handler probably tells the rows apart by that tag. A null there says nothing about which row was declared badly.

Take a row with the id item_view_location and no detail_tag. At present tvDetail.setTag receives null, setOnDetailListener attaches the listener, and a tap hands over a view whose getTag returns null. With the new lines all of that still happens, but attaching the listener also logs that row item_view_location lacks detail_tag and that the detail listener finds no tag on the tapped view. A row whose detail_tag is "location" goes through the same calls and logs nothing.

I considered throwing an exception instead, since a missing tag is a programming mistake. I decide against it because a row that works today could then stop its screen from opening. A handler might also tell rows apart by view id and never read the tag, and for such a handler the exception would be plainly wrong. A warning gives the developer the same facts and leaves every existing screen running. For the same reason I do not swallow taps on an untagged row: the listener stays attached exactly as before.

The moment of the check matters as much as its wording. Checking the tags in init would be simplest, but it would accuse rows that are fine. The microphone row gets an operation listener, and I know of no detail listener for it; the address list row is the other way round. A missing tag harms nobody until a handler is attached to that part of the row, so the check belongs in the two setters. Passing null to a setter detaches the handler, so no tag is needed then and nothing should be reported.

The texts are different. No handler decides whether they matter, and the class offers no setter for them, so a blank value in init stays blank on screen. Those two checks can run right where the texts are applied. The cost is that a row which leaves out its explanation on purpose also gets a line in the log. I accept that, because the row is meant to carry an explanation and the message is only a warning.

A message that says only that detail_tag is missing would be nearly useless with several rows on one screen, so the row has to be identified. The view id is already set by the superclass constructor when init runs, and its resource entry name is what a developer would search for. The position description of the AttributeSet adds the place in the layout, typically a line number. That has to be captured during construction, because the attribute set is usually the live parser, which moves on to the next element afterwards. I therefore keep the description as a string in a field and do not hold on to the attribute set.

The reporting code must not introduce a failure of its own. A row may have no id at all, in which case getId equals NO_ID and there is no name to look up. It may also have an id assigned in code, for which getResourceEntryName throws Resources.NotFoundException. I handle the first with a plain description and the second by catching that exception and printing the number in hexadecimal. A row built in code has no layout position either, so that part of the description is left out when the field is null.

I treat an empty string the same as an absent one. A tag of "" does reach the handler as a non-null object, but it identifies no row, and an empty title looks exactly like a missing one. This is why the message says missing or empty and does not claim that the tag is null. The value handed to setTag is untouched, so a handler that somehow compares against "" still gets it.

The operation side needs only one check although it attaches the listener twice. The label and the whole row carry the same operationTag, so one missing attribute explains both taps, and two warnings would just repeat each other. The comment above init also needs a small correction, because it describes what happens without attributes and that now includes the reports about the texts.

A test should pin down that attaching a detail listener to a row without detail_tag logs one warning containing the row's id name and the attribute name, and that the listener still runs on a click. It should also check the silent cases: a fully declared row, a row without detail_tag that never gets a detail listener, and a null listener. A row without an id and one with an id set in code are worth covering too, since both take their own path through the description and neither may throw.

@@ -8,8 +8,11 @@
 package com.draremex.academy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ItemPrivacyView extends FrameLayout {
+    private static final String TAG = "ItemPrivacyView";
+
+    // Where the layout declares this row, for warnings; null when the row is built in code.
+    private String layoutPosition;
     private View mRootView;
     private String title;
     private String explainText;
@@ -47,7 +54,8 @@
 
     /**
      * Without attributes, every string stays null, so the texts show empty and the row starts in
-     * the not-opened state.
+     * the not-opened state. Each text that is missing or empty is reported in the log; missing tags
+     * are reported only once a listener is attached that may need them.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -59,6 +67,8 @@
             detailTag = a.getString(R.styleable.ItemPrivacyView_detail_tag);
             operationTag = a.getString(R.styleable.ItemPrivacyView_operation_tag);
             a.recycle();
+            // Read now, because the attribute set moves on to the next element after construction.
+            layoutPosition = attrs.getPositionDescription();
         }
         // With a non-null parent, inflate returns that parent, so mRootView is this view itself.
         mRootView = LayoutInflater.from(context).inflate(R.layout.item_privacy_layout, this);
@@ -69,6 +79,9 @@
         tvOperation = mRootView.findViewById(R.id.tv_operation);
         tvTitle.setText(title);
         tvExplain.setText(explainText);
+        // These texts have no setter, so a value missing here stays missing on screen.
+        warnIfMissing("title", title, "the row shows no title");
+        warnIfMissing("explain_text", explainText, "the row shows no explanation");
         tvDetail.setTag(detailTag);
         tvOperation.setTag(operationTag);
         // Because mRootView is this view, a tap on the row itself or on the operation label yields
@@ -98,14 +111,56 @@
         }
     }
 
+    /**
+     * Logs a warning if the row has no detail tag for the listener to read. The listener is
+     * attached either way.
+     */
     public void setOnDetailListener(OnClickListener listener) {
+        if (listener != null) {
+            warnIfMissing("detail_tag", detailTag,
+                    "the detail listener finds no tag on the tapped view");
+        }
         tvDetail.setOnClickListener(listener);
     }
 
+    /**
+     * Logs a warning if the row has no operation tag for the listener to read. The listener is
+     * attached either way.
+     */
     public void setOnOperationListener(OnClickListener listener) {
+        if (listener != null) {
+            warnIfMissing("operation_tag", operationTag,
+                    "the operation listener finds no tag on the tapped view");
+        }
         tvOperation.setOnClickListener(listener);
         // The same listener serves both the label and the whole row, so either tap runs it.
         mRootView.setOnClickListener(listener);
     }
 
+    /**
+     * Reports an attribute that is absent or empty, with the row it belongs to and what suffers.
+     */
+    private void warnIfMissing(String attribute, String value, String consequence) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, describeRow() + ": attribute " + attribute + " is missing or empty, so "
+                    + consequence);
+        }
+    }
+
+    /**
+     * Names the row by its view id and, if it comes from a layout, by its position there.
+     */
+    private String describeRow() {
+        String name = "row without id";
+        if (getId() != NO_ID) {
+            try {
+                name = "row " + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name, so the number has to do.
+                name = "row with id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return layoutPosition == null ? name : name + " (" + layoutPosition + ")";
+    }
+
 }
